Closing an AdWarningDialog always pauses the second medium rectangle banner, even when the dialog never asked for one: with widthMode 2, when show() stopped because the activity was finishing, or when dismiss() is called a second time. The banner is reached through a shared manager, so this can stop an ad that belongs to another screen. A dialog should pause only a banner it requested itself, once, and a dialog that did request one must still pause it on closing. Please also make the banner handling short enough to read as one piece; at present it is buried under callbacks that do nothing.

The two halves of the banner handling do not agree with each other. In show(), the request to BannerAdManager sits under a check that widthMode is not 2, so some dialogs never ask for a banner at all. In dismiss(), the call to pauseMrecTwo() has no condition whatsoever. Every closing dialog pauses the second medium rectangle, whether or not it had anything to do with it.

That matters because the banner is not the dialog's own object. Both calls go through BannerAdManager.getInstance(), and pauseMrecTwo() takes no argument that would say whose banner is meant. Whatever is using the second rectangle at that moment is what gets paused. If another screen has it on display, that screen probably loses its refresh for no reason the user or a developer could easily trace.

Three situations lead there. The first is widthMode 2, where the request is skipped on purpose. The second is a finishing activity: the comment on show() says nothing is shown in that case, yet a caller that later calls dismiss() on its dialog still triggers the pause. The third is a repeated dismiss(), where the second call arrives after the dialog has already let go of the banner.

The simplest repair would be to copy the widthMode check into dismiss(). I decide against it, because it answers the wrong question. widthMode says what the dialog would do if it were shown, not what it actually did. It would cover the first situation and leave the other two as they are, and it would put the same rule in two places that could drift apart later.

What dismiss() really needs to know is whether a request was made. So I want a boolean field, bannerRequested, that turns true when this dialog asks for the banner and turns false again when it pauses it. The rule about widthMode then stays in show() alone, and dismiss() follows the fact rather than repeating the rule.

Asking isShowing() inside dismiss() is another possibility, and it has the same flaw as the copied check. A dialog with widthMode 2 is showing like any other, so the answer would be yes although no banner was requested. It would also have to be read before super.dismiss(), which makes the order of the method more delicate than it needs to be.

The moment at which the flag is set deserves care. I set it before calling showSecondMrec rather than after. If the manager answers at once, or the call ends badly halfway, the dialog has still possibly touched the banner, and a later dismissal should pause it. Erring in that direction keeps what happens today for every dialog that gets as far as asking.

Take a dialog with widthMode 2 that is shown and then closed. Under the present lines no showSecondMrec call happens, but dismiss() still makes one pauseMrecTwo() call. Under the new lines bannerRequested stays false throughout, so closing makes no pause call. Take widthMode 1 instead, with show() followed by dismiss() twice. Today that gives one request and two pauses. Afterwards it gives one request and one pause, since the first dismissal resets the flag and the second finds it false.

Showing the same dialog again after closing it also has to work. The second show() goes through the same request, so the flag turns true again and the next dismissal pauses again. If show() is called twice without a dismissal in between, both calls still request the banner as they do now, and one pause follows at the end. I leave that double request alone, because whether the manager tolerates or even wants it is a separate question.

The request itself is hard to read where it stands. It opens an anonymous LevelPlayBannerAdViewListener inside two levels of conditions, and six of its eight callbacks only forward to the interface's own default implementation through the super call. Leaving those six out gives exactly the same behaviour, because a class that does not override a default method inherits it. The super calls themselves show that the defaults exist.

So I move the request into a private method, requestMrecBanner, and keep only the two callbacks that say something. onAdLoaded still reveals adContainer and still ignores an exception while doing so. onAdLoadFailed stays as an empty method: nothing in these lines shows a default for it, so I treat it as required by the interface. With the flag and the request side by side, it is plain which action makes the dialog responsible for the pause.

Callers need no adjustment. HistoryFragment and MovieDownloadFragment each build a dialog with type "2" and a WarnCallback and then call show(), and neither the constructors nor the public methods change shape. The only difference anyone can observe is that a pause goes missing where no banner was requested. I should still check that nothing relies on such a dialog to silence a banner it did not start, though that would be an odd thing to build on.

One limit remains. If two dialogs both request the second rectangle and the first one closes, its pause still hits the banner the second one is using. The flag records that this dialog asked, not that it is the latest to have asked. Solving that would need ownership inside the manager, which is a larger question than this dialog can settle. Some comments also have to follow the new behaviour: the class description, the note on dismiss(), which currently promises a pause whenever the dialog closes, and the one on show().

A test should pin down the pairing between request and pause, with the manager replaced by something that counts calls. A dialog with widthMode 2 should produce neither call, and one that never got past a finishing activity should produce no pause. A dialog with any other widthMode should produce one pause on its first dismissal, none on its second, and one more after being shown and closed again. It is also worth checking that a loaded ad still makes adContainer visible, since that is the one callback with an effect of its own.

@@ -5,8 +5,8 @@
  * onPrimaryAction, onSecondaryAction and onDismissClicked, then calls bindViews to fill the texts
  * for the current type. show sizes the window from widthMode and, unless widthMode is 2, asks
  * BannerAdManager to load a medium rectangle banner into adContainer. dismiss pauses that banner
- * again. Choices reach the caller through WarnCallback, and without a callback the confirm and
- * cancel buttons do nothing at all.
+ * again, but only when this dialog requested it. Choices reach the caller through WarnCallback,
+ * and without a callback the confirm and cancel buttons do nothing at all.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -64,6 +64,11 @@
      * sizes from the screen width and loads the banner.
      */
     private int widthMode;
+    /**
+     * True from the moment this dialog asks for the banner until dismiss pauses it; stays false
+     * when widthMode is 2 or when the activity was finishing and nothing was shown.
+     */
+    private boolean bannerRequested;
 
     TextView titleText;
     TextView contentText;
@@ -110,13 +115,17 @@
     }
 
     /**
-     * Every dismissal path, including the button handlers below, ends here, so the second medium
-     * rectangle banner is paused whenever the dialog closes.
+     * Every dismissal path, including the button handlers below, ends here. BannerAdManager is a
+     * shared instance, so the second medium rectangle banner is paused only when this dialog
+     * requested it, and a repeated dismissal does not pause it again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        BannerAdManager.getInstance().pauseMrecTwo();
+        if (bannerRequested) {
+            bannerRequested = false;
+            BannerAdManager.getInstance().pauseMrecTwo();
+        }
     }
 
     @Override
@@ -261,8 +270,36 @@
     }
 
     /**
+     * Asks for the second medium rectangle banner and records that this dialog did so, which is
+     * what lets dismiss pause it later. It uses adContainer, so it must run after the lookups in
+     * onCreate.
+     */
+    private void requestMrecBanner() {
+        // Set before the request, so a dismissal at any later point still pauses the banner.
+        bannerRequested = true;
+        BannerAdManager.getInstance().showSecondMrec(adContainer, (Activity) context, new LevelPlayBannerAdViewListener() {
+            // The only callback with its own behaviour: it reveals the container once an ad
+            // loads, and any exception while doing so is ignored.
+            @Override
+            public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
+                try {
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+
+            // On a load failure the container keeps the visibility it already has.
+            @Override
+            public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
+            }
+        });
+    }
+
+    /**
      * context is cast to Activity, so the dialog must be built with an Activity; when it is
-     * finishing, nothing is shown, sized or reported.
+     * finishing, nothing is shown, sized or reported, and no banner is requested.
      */
     @Override
     public void show() {
@@ -288,56 +325,7 @@
 
             if (this.widthMode != 2) {
                 // Load the banner only when widthMode isn't 2
-                BannerAdManager.getInstance().showSecondMrec(adContainer, (Activity) context, new LevelPlayBannerAdViewListener() {
-                    // The only callback with its own behaviour: it reveals the container once an
-                    // ad loads, and any exception while doing so is ignored.
-                    @Override
-                    public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-                        try {
-                            if (adContainer != null) {
-                                adContainer.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    // On a load failure the container keeps the visibility set by the layout.
-                    @Override
-                    public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
-                    }
-
-                    // This and the remaining callbacks only forward to the interface default
-                    // implementations.
-                    @Override
-                    public void onAdDisplayed(LevelPlayAdInfo adInfo) {
-                        LevelPlayBannerAdViewListener.super.onAdDisplayed(adInfo);
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(LevelPlayAdInfo adInfo, LevelPlayAdError error) {
-                        LevelPlayBannerAdViewListener.super.onAdDisplayFailed(adInfo, error);
-                    }
-
-                    @Override
-                    public void onAdClicked(LevelPlayAdInfo adInfo) {
-                        LevelPlayBannerAdViewListener.super.onAdClicked(adInfo);
-                    }
-
-                    @Override
-                    public void onAdExpanded(LevelPlayAdInfo adInfo) {
-                        LevelPlayBannerAdViewListener.super.onAdExpanded(adInfo);
-                    }
-
-                    @Override
-                    public void onAdCollapsed(LevelPlayAdInfo adInfo) {
-                        LevelPlayBannerAdViewListener.super.onAdCollapsed(adInfo);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication(LevelPlayAdInfo adInfo) {
-                        LevelPlayBannerAdViewListener.super.onAdLeftApplication(adInfo);
-                    }
-                });
+                requestMrecBanner();
             }
         }
     }
